When a check in the shipping address tests fails, the report is often just two bare values, such as a pair of counts, two toast texts or two decimal colours. It does not say which action came before, what the form held, or which addresses user 1 had stored at that moment. In the save-check test it also doesn't say which row of the table went wrong, and a wrongly stored address only surfaces after the last row. Failures should explain themselves without a debugger. Every existing check must stay at least as strict.

These tests drive the address screens and then compare what the screen shows with what the backend stores. The comparisons are sound, but almost all of them are two-argument assertEquals calls, so a failure carries only an expected and an actual value. For a test that taps through several screens before it compares anything, that is thin evidence. The reader has to map a line number back to an action and then guess at the state.

The weakest spot is the table-driven save check. One loop body serves every row, so a failure inside it points at the same line whichever row caused it. If the form closes when it should stay open, the report says that one activity class was expected and another was found, and the row has to be worked out by hand. The row count is worse off, because it is compared once after the loop. If some step stores an address while still showing the right toast and keeping the form open, the test ends with a count other than 2 and no hint of the step.

The second weak spot is reading stored rows with mine().get(n). If the row is missing, this gives an index exception from the list, not a failed check, and it says nothing about the rows that do exist. In the default-switching test the flags of two rows are compared as "2" and "1" one after the other. A mismatch there reads as one digit against another, when what I want to see is both rows side by side.

So the central piece is a text description of user 1's stored rows, built from mine() and numbered from 1, because the calls to text and device.find already count list positions from 1. It prints the name, phone, details and is_default of each row, which are the fields these tests already compare. Most failure messages then end with it. I leave out any other field the stored address may have, since no assertion here checks one.

Reading one row goes through a small accessor, storedAt, that takes the same 1-based position. For a position past the end it throws an AssertionError naming the position and listing the rows. With two rows stored, mine().get(2) ends in an index exception today. storedAt(3) instead reports "no address 3; stored for user 1: 2" followed by the two rows. When the row exists, storedAt(3) returns exactly what mine().get(2) returns.

The save helper needs one more thing, which is what was in the form. That has to be read before right_layout is tapped, because an accepted save goes back to the list and the fields are gone by then. I read the name, the phone and the detail text. I leave the area out on purpose: its label is only read after a pick in these tests, and I would have to check how it behaves before any area is chosen. A diagnostic must not become a new way for a passing test to fail.

Leaving the area out costs little. The last two rows of the table show why: one has an empty detail text, picks the area and expects "请输入详细地址", and the other has "号" and expects "请输入2-30位详细地址". Suppose the form accepted "号". Today the report is the expected text against whatever toast the form showed. With the new message it begins "toast after saving name=", goes on with the name and phone, ends that part with "info=号", and then lists the stored rows. If an extra row had been written, it would be right there.

For the loop itself I switch to an indexed for, so that the step number can go into the messages after each save. The label also repeats step[3], because the expected toast is the easiest way to find a row in the table. I could have made each row its own test method, but the steps deliberately share one open form and fill it progressively. Splitting them would repeat the navigation and lose that continuity.

I also move the stored count of 2 into the loop, next to the check that the form is still open. This drops nothing, because the check in the final pass runs after the last save, just where the old one ran. It is slightly stricter, since every intermediate step is now held to the same count. The comment there says user 1 still has two addresses at the end, so it has to say after every step instead.

The colour comparison deserves its own treatment. Both sides are packed ints, so a mismatch prints as two negative decimals. If pink_f42e38 is the opaque colour its name suggests, the expected side prints as -774600 today, which nobody recognises. Passing both through Integer.toHexString gives fff42e38, which matches the resource name at a glance. Distinct ints always give distinct hex strings, so the comparison is exactly as strict as before.

The toast checks outside save, for setting the default and for deleting, go through the same helper with a short phrase for the action. I considered putting the latest toast into the screen checks as well, but the first of those runs straight after tapping my_address, before these tests have read any toast. I would rather not depend on toast state there, so the screen checks only say when they ran.

One property of JUnit messages matters here: the string is built whether or not the check passes. So everything in a message must be safe to evaluate on the happy path. The row description only walks the list that mine() already builds, and it copes with an empty list, as after the final deletion, where it prints a count of 0 and no rows. A null field prints as null. The form description reads text fields that are open whenever save is called.

I thought about a JUnit rule that dumps state on any failure. It would cover exceptions thrown by the device helpers too, but it would run after the fact, with no idea which action or table row was current, and it would probably belong in the shared base class instead of here. Explicit messages at the checks give better context with less machinery. I also keep the helpers free of lambdas, in line with the plain loops used here.

No separate test is needed for the messages. The expected values all stay as they are, so the way to verify this is that the three tests still pass, and that temporarily changing an expected value, say the listed count after adding, produces a message with the action and the stored rows. The helpers are private, so the one thing to confirm when compiling is that none of their names clashes with something inherited from OrdersTest.

@@ -35,10 +35,63 @@
         return out;
     }
 
+    /** User 1's stored rows, numbered from 1 like the list on screen, for failure messages. */
+    private String describeStored() {
+        List<Backend.Address> rows = mine();
+        StringBuilder out = new StringBuilder("stored for user 1: " + rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Backend.Address a = rows.get(i);
+            out.append("\n  ").append(i + 1)
+                    .append(": name=").append(a.receiver_name)
+                    .append(", phone=").append(a.receiver_phone)
+                    .append(", details=").append(a.details)
+                    .append(", is_default=").append(a.is_default);
+        }
+        return out.toString();
+    }
+
+    /** What the form's text fields hold. Read before saving: an accepted save leaves the form. */
+    private String describeForm() {
+        return "name=" + text("add_address_name") + ", tel=" + text("add_address_tel")
+                + ", info=" + text("add_address_info");
+    }
+
+    /** User 1's stored row at a position counted from 1. A missing row fails, listing the rest. */
+    private Backend.Address storedAt(int position) {
+        List<Backend.Address> rows = mine();
+        if (position > rows.size()) {
+            throw new AssertionError("no address " + position + "; " + describeStored());
+        }
+        return rows.get(position - 1);
+    }
+
+    private void assertStoredCount(int expected, String when) {
+        assertEquals("stored rows " + when + "; " + describeStored(), expected, mine().size());
+    }
+
+    private void assertListedCount(int expected, String when) {
+        assertEquals("rows on the list " + when + "; " + describeStored(),
+                expected, count("item_address_layout"));
+    }
+
+    private void assertDefaultFlag(String expected, int position) {
+        assertEquals("is_default of address " + position + "; " + describeStored(),
+                expected, storedAt(position).is_default);
+    }
+
+    private void assertLatestToast(String toast, String action) {
+        assertEquals("toast after " + action + "; " + describeStored(),
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertScreen(Class<?> expected, String when) {
+        assertEquals("screen " + when, expected, device.top().getClass());
+    }
+
     private void addresses() {
         my();
         device.tap("my_address");
-        assertEquals(AddressActivity.class, device.top().getClass());
+        assertScreen(AddressActivity.class, "after tapping my_address");
     }
 
     /**
@@ -60,15 +113,16 @@
     }
 
     private void save(String toast) {
+        String form = describeForm();
         device.tap("right_layout");
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(toast, "saving " + form);
     }
 
     @Test
     public void addWithThePickerAndTheDefaultOff() {
         addresses();
         // The seed gives user 1 two addresses, so the new one becomes row 3.
-        assertEquals(2, count("item_address_layout"));
+        assertListedCount(2, "before adding");
         device.tap("right_layout");
         assertEquals("新添加地址", text("title_bar_text"));
         fill("李四", "13700000009", "深南大道1号");
@@ -79,14 +133,14 @@
         device.tap("add_address_moren_layout");
         save("添加成功");
 
-        assertEquals(AddressActivity.class, device.top().getClass());
-        assertEquals(3, count("item_address_layout"));
-        assertEquals("广东省深圳市福田区深南大道1号", text("item_address_info", 3));
-        Backend.Address added = mine().get(2);
-        assertEquals("李四", added.receiver_name);
-        assertEquals("13700000009", added.receiver_phone);
-        assertEquals("2", added.is_default);
-        assertEquals("1", mine().get(0).is_default);
+        assertScreen(AddressActivity.class, "after adding");
+        assertListedCount(3, "after adding");
+        assertEquals(describeStored(), "广东省深圳市福田区深南大道1号", text("item_address_info", 3));
+        Backend.Address added = storedAt(3);
+        assertEquals(describeStored(), "李四", added.receiver_name);
+        assertEquals(describeStored(), "13700000009", added.receiver_phone);
+        assertDefaultFlag("2", 3);
+        assertDefaultFlag("1", 1);
     }
 
     @Test
@@ -97,33 +151,37 @@
         assertEquals("王女士", text("add_address_name"));
         device.type("add_address_info", "体育东路5号");
         save("修改成功");
-        assertEquals("广东省广州市天河区体育东路5号", text("item_address_info", 2));
-        assertEquals("体育东路5号", mine().get(1).details);
+        assertEquals(describeStored(), "广东省广州市天河区体育东路5号", text("item_address_info", 2));
+        assertEquals(describeStored(), "体育东路5号", storedAt(2).details);
 
         // Making address 2 the default clears the flag on address 1, and the new default's mark
         // turns pink.
         device.tap("item_address_moren", 2);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", mine().get(0).is_default);
-        assertEquals("1", mine().get(1).is_default);
+        assertLatestToast("设置成功", "making address 2 the default");
+        assertDefaultFlag("2", 1);
+        assertDefaultFlag("1", 2);
         int pink = device.app().getResources().getColor(R.color.pink_f42e38);
-        assertEquals(pink, ((TextView) device.find("item_address_dian_tv", 2)).getCurrentTextColor());
+        int mark = ((TextView) device.find("item_address_dian_tv", 2)).getCurrentTextColor();
+        // Compared as hex so that a failure shows readable colours.
+        assertEquals("colour of address 2's default mark; " + describeStored(),
+                Integer.toHexString(pink), Integer.toHexString(mark));
 
         // Deleting asks for confirmation first, and dialog_right_tv confirms.
         device.tap("item_address_delete", 1);
         assertEquals("确定要删除该地址么？", text("dialog_empty_title"));
         device.tap("dialog_right_tv");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mine().size());
-        assertEquals(1, count("item_address_layout"));
+        assertLatestToast("删除成功", "deleting address 1");
+        assertStoredCount(1, "after deleting address 1");
+        assertListedCount(1, "after deleting address 1");
 
         // the last one from its edit screen: the list is left empty
         device.tap("item_address_edit", 1);
         device.tap("add_address_delete");
         device.tap("dialog_right_tv");
-        assertEquals(AddressActivity.class, device.top().getClass());
-        assertEquals(0, mine().size());
-        assertNotNull(device.find("no_data_img"));
+        assertScreen(AddressActivity.class, "after deleting the last address");
+        assertStoredCount(0, "after deleting the last address");
+        assertNotNull("no_data_img on the empty list; " + describeStored(),
+                device.find("no_data_img"));
     }
 
     @Test
@@ -144,16 +202,18 @@
                 {"李四", "13700000009", "", "请输入详细地址", "pick"},
                 {"李四", "13700000009", "号", "请输入2-30位详细地址"},
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             fill(step[0], step[1], step[2]);
             if (step.length > 4) {
                 pick("北京市", "北京市", "朝阳区");
             }
             save(step[3]);
             // A refused save keeps the form open and adds no row, so user 1 still has two
-            // addresses at the end.
-            assertEquals(AddAddressActivity.class, device.top().getClass());
-        }
-        assertEquals(2, mine().size());
+            // addresses after every step.
+            String when = "after step " + (i + 1) + " of " + steps.length + ", " + step[3];
+            assertScreen(AddAddressActivity.class, when);
+            assertStoredCount(2, when);
+        }
     }
 }
